The store list always labels the cash figure "上月总现金额" (last month's total cash). That text is hard-coded in the row binding, so the adapter cannot be reused on a screen that shows another period, such as this month or a custom range, without copying the whole class. Screens should be able to choose the cash label when they create the adapter. Existing screens that pass only the list must look exactly as they do today. Any label a screen supplies must appear as plain text and must never change the bold, colored amount markup that follows it.

Today the cash row is built in a short sequence of statements. A builder starts from the literal "上月总现金额：<strong><font color='#f1403c'>", the currency symbol from R.string.rmb_symbol is appended, and the result goes to TextHelper.appendFormattedDoubleHtml together with the closing "</font></strong>" and the account view. The period wording sits inside the same literal as the opening HTML tags. Nothing a caller passes can affect it, because the only constructor takes just the data list. That literal is the whole cause of the limitation.

I want the caller to supply the label and the adapter to keep the markup. I'll add a second constructor that takes the list and a label. The existing one-argument constructor delegates to it with a default of "上月总现金额". The activity creates the adapter as StoreListAdapter(ArrayList()), and Kotlin still resolves that to the one-argument constructor, so it keeps today's label without any change. The label is stored in a final field and read during binding. I won't add a setter. Changing the label after rows are on screen would also need a refresh, and I'd rather not depend on base-adapter refresh calls I haven't checked. A screen knows its period when it builds the adapter anyway.

The label excludes the full-width colon. The adapter adds "：" itself, just as the id row hard-codes "药店ID：". A caller passes "本月总现金额" rather than remembering the punctuation, and every row keeps the same separator style. A null label falls back to the default, so a Kotlin caller passing a nullable string still gets a sensible row instead of "null：". An empty label is allowed and leaves just the colon before the amount. That is the caller's explicit choice, so I won't second-guess it.

The harder edge case is that the label ends up in a string rendered as HTML, as the header comment says. If a caller passed text containing "<", "&" or a quote, it could open a tag or swallow part of the strong/font markup that follows. I'll run the label through android.text.TextUtils.htmlEncode before concatenation, which needs a new import. htmlEncode only rewrites the characters <, >, &, ' and ". For the default label the string is therefore unchanged. I considered having callers pass already-formatted HTML for the whole prefix. That would hand them responsibility for matching the closing "</font></strong>" that stays hard-coded in the call to appendFormattedDoubleHtml. It would make the existing comment about tag pairing a trap, so escaping a plain-text label is the safer contract.

Splitting the literal changes how the builder is started. TextHelper.newBuilderAppend now receives the escaped label, and the colon plus the opening tags are appended to the StringBuilder it returns. The rest of the chain stays exactly as it is: the mContext null check, the rmb_symbol append, and the appendFormattedDoubleHtml call with the closing tags. The comment above that block stays true. I'll add a short note there that the label is escaped and why.

The class header comment currently says the cash amount is shown as HTML with a currency symbol. I'll extend it to say the label preceding the amount is chosen at construction and defaults to last month's wording. I'll also add a getter for the label so a screen can reuse the same wording in a title or header without keeping a second copy.

Take the default first. The one-argument constructor passes "上月总现金额". htmlEncode leaves it as is, and the builder holds "上月总现金额：<strong><font color='#f1403c'>" before the symbol is appended. That is character for character what the current literal produces, so existing rows render identically.

Now take a label of "A&B <季度>". Today there is no way to pass it at all. With the new lines the builder starts with "A&amp;B &lt;季度&gt;：<strong><font color='#f1403c'>". The reader sees "A&B <季度>：" in plain text, and the amount is still bold and red.

A test should pin three things. First, the one-argument constructor yields the exact prefix above, and getCashLabel returns the default. Second, a null label behaves like the default. Third, a label with markup characters comes out escaped, and the opening strong and font tags still appear once and unchanged after the colon. The layout id set in the constructor must stay R.layout.blank_note_incentive_list_store_list_item on both paths. Putting the layout assignment only in the two-argument constructor, with the other delegating to it, guarantees that. The "data" parameter check stays on the list in the same place.

@@ -1,13 +1,16 @@
 /*
  * Binds store list rows and offers a typed item-click interface. Each row shows the store id after
  * a label, the store name with a leading icon, and the address. It also shows a cash amount as
- * HTML: bold, colored, and preceded by a currency symbol from resources. OnItemClickListener turns
+ * HTML: bold, colored, and preceded by a currency symbol from resources. The label in front of the
+ * cash amount is chosen when the adapter is created (plain text, HTML-escaped, followed by a
+ * full-width colon) and defaults to last month's total cash. OnItemClickListener turns
  * the base adapter's untyped position callback into one that receives this adapter and the row's
  * item.
  */
 package app.capital.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,17 @@
 import java.util.List;
 
 public final class StoreListAdapter extends BaseListAdapter<StoreListResponse.Item, g_2> {
+
+    /** Label shown before the cash amount when the caller does not choose one. */
+    public static final String DEFAULT_CASH_LABEL = "上月总现金额";
+
+    /** Plain-text label shown before the cash amount, without the trailing colon. */
+    private final String cashLabel;
+
+    /** The plain-text label shown before each row's cash amount. */
+    public String getCashLabel() {
+        return cashLabel;
+    }
 
     @Override
     public void a(g_2 baseViewHolder, StoreListResponse.Item storeItem) {
@@ -44,8 +58,11 @@
             TextView account = (TextView) TextHelper.setTextAndFind(location, storeItem.address, baseViewHolder, R.id.blank_note_incentive_list_store_list_account, "helper.getView<TextView>…_list_store_list_account)");
             // The opening strong and font tags are closed by the "</font></strong>" suffix handed
             // to appendFormattedDoubleHtml, with the currency symbol placed between the opening
-            // tags and the formatted cash.
-            StringBuilder accountBuilder =TextHelper.newBuilderAppend("上月总现金额：<strong><font color='#f1403c'>");
+            // tags and the formatted cash. The caller's label is escaped so it renders as plain
+            // text and cannot open or close any of those tags.
+            String escapedLabel = TextUtils.htmlEncode(cashLabel);
+            StringBuilder accountBuilder = TextHelper.newBuilderAppend(escapedLabel)
+                    .append("：<strong><font color='#f1403c'>");
             Context context = x;
             Intrinsics.checkNotNullExpressionValue(context, "mContext");
             StringBuilder cashBuilder = accountBuilder.append(context.getResources().getString(R.string.rmb_symbol));
@@ -55,9 +72,18 @@
     }
 
     public StoreListAdapter(List<? extends StoreListResponse.Item> list) {
+        this(list, DEFAULT_CASH_LABEL);
+    }
+
+    /**
+     * Creates the adapter with a custom plain-text label before the cash amount, given without the
+     * trailing colon. A null label falls back to {@link #DEFAULT_CASH_LABEL}.
+     */
+    public StoreListAdapter(List<? extends StoreListResponse.Item> list, String cashLabel) {
         super((List<StoreListResponse.Item>) list);
         Intrinsics.checkNotNullParameter(list, "data");
         this.y = R.layout.blank_note_incentive_list_store_list_item;
+        this.cashLabel = cashLabel == null ? DEFAULT_CASH_LABEL : cashLabel;
     }
 
     /** A tap on a store's row, with the row's store. */
